The conditions for the SECURPASS entry, the transaction ordering entry and the defer payment switch are hard to follow. Each is split between a private check and the builder that uses it, so a check such as isSecurPassEligible can return true for a user who must never see the entry. The augmented synthesis and advanced settings requirements are also written out twice, and the defer payment block tests more than it needs. Each of the three should have one complete, non-repeating condition. The menus must stay exactly the same for every user and configuration.

I start from what decides whether the SECURPASS entry appears. buildSecurityMenu tests configuration.isEnabled, then that the service type is not MORAL_PERSON, then isSecurPassEligible(). The private check only deals with EI_CE_NET, so it returns true for MORAL_PERSON, and its own KDoc has to warn that the exclusion happens in buildSecurityMenu instead. A check whose name promises eligibility but whose answer is wrong on its own invites a mistake as soon as somebody calls it from a second place.

The expression inside isSecurPassEligible is also longer than it needs to be. It reads serviceType != EI_CE_NET || (serviceType == EI_CE_NET && isEnabledEi). The right-hand side of the || is only evaluated when the type is EI_CE_NET, so the equality test there is always true. The condition really has three cases: MORAL_PERSON is refused, EI_CE_NET depends on isEnabledEi, and everything else is accepted.

The accounts section has the same split. isTransactionOrderingEnabled and isPostpaymentActivated both begin with configuration.isAugmentedSynthesis(), and both call sites then add && data.isAdvancedSettingsActive. So one pair of requirements is spelled out twice, with half of it in the checks and half in buildAccountsMenu. A change to that shared requirement would have to be made in both halves for both entries.

The defer payment block adds nesting on top of that. It copies data.accounts into a local, tests isNotEmpty(), calls any { it.isRevolvingCredit }, passes the Boolean through let, and then tests it with another if. Since any returns false for an empty collection, the isNotEmpty() test never changes the outcome, and the let only gives a name to a value that is used once. The SwitchDetailEntry ends up five levels deep for what is one conjunction.

My approach is to let each private check answer the whole question of whether its entry is shown, so that the builder only asks it and appends. For SECURPASS I fold the three conditions into isSecurPassEnabled(), with a when over the service type after configuration.isEnabled. For the accounts entries I pass SettingsData into the checks, because part of the answer is per-user state, and I put the shared pair in areAdvancedSettingsAvailable(data). The postpayment check becomes isDeferPaymentEnabled(data), since it now decides on the switch itself and not just on the feature flag.

I consider wrapping both accounts entries in one outer if on the shared requirement, inside buildAccountsMenu. That would remove the repetition too, but it would add a nesting level and leave the conditions divided between the builder and the checks, which is the actual difficulty. I also consider only shortening the boolean in isSecurPassEligible. That would fix the redundant comparison but keep a check that says yes to MORAL_PERSON.

Take a MORAL_PERSON user with configuration.isEnabled true. Today isSecurPassEligible() returns true, and the entry is left out only because the builder compares the service type separately. With the new check, the when reaches the MORAL_PERSON branch, isSecurPassEnabled() returns false, and the entry is left out for that reason alone. For EI_CE_NET with isEnabled true and isEnabledEi false, the present eligibility check gives false || (true && false), which is false, and the new branch returns isEnabledEi, also false. With isEnabledEi true, both show the entry.

For the accounts side, take augmented synthesis on, the ACTIVATION_POSTPAYMENT flag on, isAdvancedSettingsActive true, isDeferPayment false, and two accounts of which one is revolving credit. The present code passes the outer test, finds the list non-empty, gets true from any, and adds one unchecked switch. The new isDeferPaymentEnabled(data) evaluates the same facts to true, and the builder adds the same unchecked switch. With an empty account list, the present code stops at isNotEmpty(), while the new code gets false from any, so neither adds anything.

One small difference is the order of evaluation. isAdvancedSettingsActive is now read before the TRANSACTION_ORDERING and ACTIVATION_POSTPAYMENT flags, so those flags are not looked up when the advanced settings are inactive. The flag lookups are probably plain reads, in which case a skipped lookup has no effect that a caller could notice. The accounts are still examined last, only once every other requirement holds. In the SECURPASS check, configuration.isEnabled still comes first and short-circuits the rest.

The when keeps an else branch that returns true, and that is deliberate. The present inequality tests accept every service type other than the two named ones, and a type introduced later would be accepted as well. Listing the accepted types explicitly would turn this into a different rule, so I keep the open default and say so in the KDoc.

Nothing outside the class has to follow. The checks I rename or give a parameter are private, and buildAccountsMenu(data) and buildSecurityMenu() keep their signatures. The settings presenter passes its own data to buildAccountsMenu, while the onboarding step passes a default SettingsData(), and both calls compile as before. The comments do need care: the KDoc about MORAL_PERSON being excluded elsewhere becomes false, and the inline explanations of the combined conditions belong beside the checks that now hold them.

A test should go through the public builders and look at the action types in the returned lists. For SECURPASS it should cover MORAL_PERSON, EI_CE_NET with isEnabledEi on and off, and one other type, each with isEnabled true, plus one case with isEnabled false. For the accounts section it should turn off augmented synthesis and isAdvancedSettingsActive one at a time and expect neither entry, then turn off each feature flag and expect only its own entry to vanish. The account lists worth pinning are an empty one, one without revolving credit, and a mixed one, which must give exactly one DEFER_PAYMENT switch whose checked state follows isDeferPayment.

@@ -55,11 +55,21 @@
         configuration.isFeatureEnabled(GeneralFeatures.ACCESSIBILITY)
 
     /**
-     * Shares the augmented synthesis requirement with isTransactionOrderingEnabled; without it,
-     * neither the ordering entry nor the defer payment switch can appear.
-     */
-    private fun isPostpaymentActivated(): Boolean =
-        configuration.isAugmentedSynthesis() && configuration.isFeatureEnabled(AccountsFeatures.ACTIVATION_POSTPAYMENT)
+     * Requirement shared by the transaction ordering entry and the defer payment switch: the
+     * configuration's augmented synthesis and the per-user advanced settings state. Without both,
+     * neither can appear.
+     */
+    private fun areAdvancedSettingsAvailable(data: SettingsData): Boolean =
+        configuration.isAugmentedSynthesis() && data.isAdvancedSettingsActive
+
+    /**
+     * Besides the shared requirement and the flag, at least one account must be revolving credit;
+     * an empty account list gives false.
+     */
+    private fun isDeferPaymentEnabled(data: SettingsData): Boolean =
+        areAdvancedSettingsAvailable(data) &&
+                configuration.isFeatureEnabled(AccountsFeatures.ACTIVATION_POSTPAYMENT) &&
+                data.accounts.any { it.isRevolvingCredit }
 
     /**
      * All three must hold: the alerts flag, the user habilitation (looked up with default = true),
@@ -99,14 +109,15 @@
         configuration.isFeatureEnabled(SettingsFeatures.NEW_ALERTS_AND_NOTIFICATIONS) && configuration.isCoachAvailable()
 
     /**
-     * Only the EI_CE_NET service type is restricted: any other type returns true, while EI_CE_NET
-     * also needs isEnabledEi. For example, MORAL_PERSON returns true here and is excluded by
-     * buildSecurityMenu instead.
-     */
-    private fun isSecurPassEligible(): Boolean {
-        val serviceType = configuration.userParameters.serviceType
-        return serviceType != ServiceType.EI_CE_NET || (serviceType == ServiceType.EI_CE_NET && configuration.isEnabledEi)
-    }
+     * Needs the configuration's isEnabled flag and an accepted service type: MORAL_PERSON is
+     * always excluded, EI_CE_NET also needs isEnabledEi, and any other type is accepted.
+     */
+    private fun isSecurPassEnabled(): Boolean =
+        configuration.isEnabled && when (configuration.userParameters.serviceType) {
+            ServiceType.MORAL_PERSON -> false
+            ServiceType.EI_CE_NET -> configuration.isEnabledEi
+            else -> true
+        }
 
     private fun isPasswordRenewalEnabled(): Boolean =
         configuration.isFeatureEnabled(LoginFeatures.PASSWORD_RENEWAL)
@@ -127,8 +138,9 @@
                 && configuration.userParameters.isNotPrivate
     }
 
-    private fun isTransactionOrderingEnabled(): Boolean =
-        configuration.isAugmentedSynthesis() && configuration.isFeatureEnabled(AccountsFeatures.TRANSACTION_ORDERING)
+    private fun isTransactionOrderingEnabled(data: SettingsData): Boolean =
+        areAdvancedSettingsAvailable(data) &&
+                configuration.isFeatureEnabled(AccountsFeatures.TRANSACTION_ORDERING)
 
     private fun isWeroEnabled(): Boolean = configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_EPI)
 
@@ -160,9 +172,7 @@
                     )
                 )
             }
-            // Needs both the configuration check and the per-user advanced settings state from
-            // data.
-            if (isTransactionOrderingEnabled() && data.isAdvancedSettingsActive) {
+            if (isTransactionOrderingEnabled(data)) {
                 add(
                     LabelDetailEntry(
                         isActionEnabled = true,
@@ -172,29 +182,16 @@
                     )
                 )
             }
-            if (isPostpaymentActivated() && data.isAdvancedSettingsActive) {
-                val accounts = data.accounts
-                // The defer payment switch appears only when at least one account is revolving
-                // credit; an empty list or no revolving account adds nothing. Example: two
-                // accounts with one revolving gives isRevolving true and one switch, checked from
-                // data.isDeferPayment.
-                if (accounts.isNotEmpty()) {
-                    accounts
-                        .any { it.isRevolvingCredit }
-                        .let { isRevolving ->
-                            if (isRevolving) {
-                                add(
-                                    SwitchDetailEntry(
-                                        isActionEnabled = true,
-                                        isChecked = data.isDeferPayment,
-                                        label = R.string.B.fromResources(),
-                                        description = R.string.A.fromResources(),
-                                        actionType = ActionType.DEFER_PAYMENT
-                                    )
-                                )
-                            }
-                        }
-                }
+            if (isDeferPaymentEnabled(data)) {
+                add(
+                    SwitchDetailEntry(
+                        isActionEnabled = true,
+                        isChecked = data.isDeferPayment,
+                        label = R.string.B.fromResources(),
+                        description = R.string.A.fromResources(),
+                        actionType = ActionType.DEFER_PAYMENT
+                    )
+                )
             }
         }
     }
@@ -206,12 +203,7 @@
     fun buildSecurityMenu(): List<SettingMenuEntry> {
         return mutableListOf<SettingMenuEntry>().apply {
             add(Header(R.string.O.fromResources()))
-            // Three conditions must all hold: the configuration's isEnabled flag, a service type
-            // other than MORAL_PERSON, and isSecurPassEligible for the EI_CE_NET case.
-            if (configuration.isEnabled
-                && configuration.userParameters.serviceType != ServiceType.MORAL_PERSON
-                && isSecurPassEligible()
-            ) {
+            if (isSecurPassEnabled()) {
                 add(
                     LabelDetailEntry(
                         isActionEnabled = true,
